A download configuration can be filled in but not used properly. Two of its settings, the callback and the timeout, cannot be supplied while building, so every built configuration carries null and 0 for them. Nor does a finished configuration offer a way to ask what any setting holds, so code that receives one cannot act on it.

Make the callback and the timeout in seconds settable in the same fluent style as the rest, and make all eight settings readable from a finished configuration. Existing building code must keep working, unset settings must keep their present values, and the descriptive comments must stay true.

The class is meant to carry download settings from whoever chooses them to whoever runs the download. Right now it does only the first half of that, and not completely. The header comment says outright that the builder has no setter for callback or timeoutSeconds, so a built config keeps null and 0 for them. The private constructor nevertheless copies builder.timeoutSeconds like any other field, so the plumbing is there and only the entry point is missing.

The other half is reading. Between the end of the private constructor and the start of ConfigBuilder there is nothing: the config takes its values in and has no accessor to give them back. A caller holding a finished config cannot learn whether it is limited to wifi or how many retries it allows, short of reflection. Adding the two missing setters alone would therefore just let people store two more values that nobody can retrieve, so I treat both gaps as one piece of work.

For the builder I follow the pattern already there: a method named after the field that assigns it and returns this. setCallback goes just before setAllowResume, which matches the order in which the class declares the fields, and setTimeoutSeconds goes just before build(). Keeping the unit in the method name matters, because a bare setTimeout taking an int invites somebody to pass milliseconds.

For reading I add plain getters on DownloadConfigImpl, with get for numbers and the callback and is for the four flags. Making the fields public would be shorter, but it would also let any holder alter a config after it was built, which goes against the comment promising that later builder changes do not affect configs already built. Putting getters on the builder would not help either, since the receiver holds the config and not the builder.

I also considered declaring the accessors on the DownloadConfig interface. That would reach code that only knows the interface, but it would oblige any other implementer to supply them, and it goes beyond this class. I leave them on the implementation without an override annotation. It still has to be checked that the interface declares no default method with one of these names and a different return type; that is unlikely, but it would clash at compile time.

Take a builder on which only setMaxRetries(3) and setWifiOnly(true) are called before build(). Today the result stores 3 and true, but there is no method on it to ask for either. Afterwards getMaxRetries() gives 3 and isWifiOnly() gives true, while getMaxConcurrent() and getTimeoutSeconds() give 0, isAllowResume() gives false and getCallback() gives null. The stored values are the same as before; they simply become observable.

Now take setTimeoutSeconds(30) followed by build(), then setTimeoutSeconds(60) and a second build() on the same builder. At present the first call does not compile, and both configs would hold 0. With the new setter the first config reports 30 and the second 60, because the constructor copies the int at the moment build() runs. The callback behaves a little differently: the reference is copied, so two configs built after one setCallback share a single object. Replacing the callback on the builder leaves the earlier config alone, but changing the state of the object itself shows through both. The constructor comment speaks only of copied values, so I add a sentence about this there and repeat the point on the setter.

I do not validate the timeout. A negative number is stored as given, and the setter comment says so. Nothing in this class says what 0 or a negative timeout means to the code that runs the download, and inventing a rejection or a substitute default here would be a guess. The same reasoning keeps the callback typed as Object: the field it fills has that type, and narrowing it would need a callback contract that this class does not define. Passing null is allowed and equals never calling the setter.

Two comments need attention beyond the constructor's. The header sentence about the missing setters becomes false, so it now says that every setting has a builder setter and a getter, and that anything left unset stays 0, false or null. The class comment mentions only the fluent builder, so it gains the reading side. Compatibility should be simple: no existing method changes its name, parameters or result, and chains that never mention the two new setters produce configs with the same contents.

A test should set all eight settings to distinct non-default values where the type allows, build, and check each getter, which catches a getter wired to the wrong field. Since four settings are booleans, setting one flag at a time and checking that the other three stay false is the sharper form. Further cases worth pinning are a config from the public constructor and one from an untouched builder, both reporting 0, false and null throughout, and the reused builder with 30 and then 60. For the callback, the check should be identity and not equality, because sharing the same object is what the comments promise.

@@ -2,15 +2,16 @@
  * Holds the settings for a download (concurrency and retry limits, network, notification,
  * install-prompt and resume flags, a callback and a timeout), created either empty through the
  * public constructor or from a ConfigBuilder whose build() copies every builder field into a new
- * instance. The builder has no setter for callback or timeoutSeconds, so a built config keeps null
- * and 0 for them, and every other number or flag left unset stays 0 or false.
+ * instance. Every setting has a setter on the builder and a getter on the config, and a setting
+ * left unset stays 0, false or null. The config itself has no setters.
  */
 package com.ss.android.appdownloader.model.impl;
 
 import com.ss.android.download.api.model.DownloadConfig;
 
 /**
- * Download configuration with fluent builder API
+ * Download configuration with fluent builder API. Settings go in through {@link ConfigBuilder}
+ * and are read back through the getters, which return the stored values unchanged.
  */
 public class DownloadConfigImpl implements DownloadConfig {
 
@@ -33,6 +34,7 @@
     /**
      * Only build() reaches this constructor, and it copies values, so changing the builder
      * afterwards does not affect configs already built, and one builder can yield several configs.
+     * The callback is copied by reference, so such configs can share one callback object.
      */
     private DownloadConfigImpl(ConfigBuilder builder) {
         this.maxConcurrent = builder.maxConcurrent;
@@ -43,6 +45,38 @@
         this.callback = builder.callback;
         this.allowResume = builder.allowResume;
         this.timeoutSeconds = builder.timeoutSeconds;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public boolean isNotifyOnComplete() {
+        return notifyOnComplete;
+    }
+
+    public boolean isShowInstallPrompt() {
+        return showInstallPrompt;
+    }
+
+    public Object getCallback() {
+        return callback;
+    }
+
+    public boolean isAllowResume() {
+        return allowResume;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public static final class ConfigBuilder {
@@ -80,8 +114,24 @@
             return this;
         }
 
+        /**
+         * Keeps the reference only: configs built after this call share the same object.
+         */
+        public ConfigBuilder setCallback(Object callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public ConfigBuilder setAllowResume(boolean allowResume) {
             this.allowResume = allowResume;
+            return this;
+        }
+
+        /**
+         * Timeout in seconds, stored as given without a range check.
+         */
+        public ConfigBuilder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
